The coupon list can show which coupons are usable, used or expired, but it cannot show which coupon the user has picked. On the coupon selection screen every usable row looks the same before and after a tap. The screen should be able to mark one usable coupon as the chosen one, visibly set apart from the others, and clear that mark again. Screens that never choose a coupon must look exactly as they do now.

Today the row style depends only on the entry's status code and its remaining days. A status of 0 paints the money/title block with #FF00B873 and labels it "立即使用". Status 1 reads "已经使用" and any other status reads "已经过期", and every non-zero status uses #FFADA9A4. The adapter keeps no state about which row the user acted on. The click listener passes the position and "CouponAction" back to the callback, and then the adapter forgets it. The adapter is used both on a plain coupon screen and on a selection screen, and the selection screen has no way to reflect a choice in the list itself.

I want the adapter to hold a selected position that starts at -1, plus a setter and a getter for it. The setter accepts a position only when it lies inside the current list and that entry's status is 0, because a used or expired coupon cannot be applied. Anything else, including an explicit -1, clears the mark. The setter calls notifyDataSetChanged itself, so the owner does not have to remember to. Another option is to let the activity swap in modified entries or a different layout. That would push styling decisions out of the adapter, which already owns every color and label for a row, so keeping it here is more consistent.

In getView I compute one flag: the entry's status is 0 and the position equals the stored selection. For a selected row the title block uses #FFFF8821, the accent the adapter already uses for coupons about to expire, and the label reads "已经选择". The pattern text keeps its usual status color. The existing comment says the block and the pattern text always change together, so that comment has to be corrected. I recheck the status in getView even though the setter validates it. The owner might swap the list through setInfos without clearing the selection, and the stored index could then point at a different entry. With the recheck, a stale index never marks a used or expired coupon, and an index past the end simply matches nothing.

Take a list whose rows 1 and 2 are both status 0, after setSelectedPosition(2). Today both rows show "立即使用" on #FF00B873. With the new lines, row 1 still shows that, and row 2 shows "已经选择" on #FFFF8821. Calling setSelectedPosition(0) on a status 1 entry leaves the selection at -1, so that row keeps "已经使用" on #FFADA9A4. Both callers construct the adapter and call setInfos without ever setting a selection. The default of -1 therefore leaves their rows unchanged.

A test should check four things. A fresh adapter reports -1 and renders exactly the current labels and colors. Selecting a usable row changes only that row's label and background. Selecting a used, expired or out-of-range row leaves the selection at -1. Passing -1 clears an existing selection.

@@ -31,6 +31,24 @@
 	private Context mContext;
 	private List<CouponListEntry> mCouponListEntrys;
 	private SelfSignCallbackListener mListener;
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks one usable coupon (status 0) as the chosen one, or clears the mark with -1. Positions
+	 * outside the list or pointing at a used or expired coupon also clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mCouponListEntrys.size() && mCouponListEntrys.get(position).getStatus() == 0) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 
 	private class ViewHolder {
 		private LinearLayout mCouponMoneyTitle;
@@ -93,12 +111,15 @@
 		}
 		
 		CouponListEntry mCouponListEntry = mCouponListEntrys.get(position);
+		// A row counts as selected only while it is usable, so a stale position never marks a used
+		// or expired coupon.
+		boolean mSelected = mCouponListEntry.getStatus() == 0 && position == mSelectedPosition;
 		// Status 0 gets one color and every other status a second color. The same pair is reused
-		// for the pattern text below, so both views change together.
-		mHolder.mCouponMoneyTitle.setBackgroundColor(mCouponListEntry.getStatus() == 0 ? Color.parseColor("#FF00B873") : Color.parseColor("#FFADA9A4"));
-		// Labels read "use now" for 0, "already used" for 1 and "expired" for any other status,
-		// such as 2 or -1.
-		mHolder.mCouponTitle.setText(mCouponListEntry.getStatus() == 0 ? "立即使用" : mCouponListEntry.getStatus() == 1 ? "已经使用" : "已经过期");
+		// for the pattern text below. A selected row's block alone switches to the accent color.
+		mHolder.mCouponMoneyTitle.setBackgroundColor(mSelected ? Color.parseColor("#FFFF8821") : mCouponListEntry.getStatus() == 0 ? Color.parseColor("#FF00B873") : Color.parseColor("#FFADA9A4"));
+		// Labels read "selected" for the selected row, "use now" for 0, "already used" for 1 and
+		// "expired" for any other status, such as 2 or -1.
+		mHolder.mCouponTitle.setText(mSelected ? "已经选择" : mCouponListEntry.getStatus() == 0 ? "立即使用" : mCouponListEntry.getStatus() == 1 ? "已经使用" : "已经过期");
 		// The raw value is divided by 100 before display, so the shown amount is one hundredth of
 		// the stored number.
 		mHolder.mCouponMoney.setText(String.valueOf(mCouponListEntry.getValue() / 100));
